Dropping a dragged cell after the grid has scrolled can crash. The reorder animation assumes every cell between the old drag position and the target is on screen, but one that has scrolled out has no view. Off-screen cells should be skipped.

The reorder step walks every adapter position between the old drag position and the target. For each one it calls gridView.getChildAt(pos - gridView.getFirstVisiblePosition()) and then reads view.getWidth(), and at a row boundary view.getHeight(), to build the offset. A grid only holds child views for the rows currently on screen. If the range reaches outside the visible window, the index is negative or at least the child count, and getChildAt returns null. A range can do that when the grid has scrolled during a drag and the recorded dragPosition is no longer visible. The next call to getWidth then throws a NullPointerException in the middle of a pre-draw pass.

Take three columns as an example, with the first visible position at 6 and the last at 14. A forward move from oldPosition 4 to target 8 asks for child indices -2 and -1 for positions 4 and 5. Both come back null and the app crashes on position 4. With the fix, positions 4 and 5 are skipped, and positions 6 and 7 get their usual offsets. Position 7 gets one cell width plus spacing to the right. Position 6 is also not at a row end, so it gets the same rightward offset. The set then plays as before, and dragPosition still becomes 8 in onPreDraw.

I could just null-check the view after getChildAt. I'd rather state the real condition: a position is animated only if it lies within the first and last visible positions. I read both bounds once before the branches, and both loops use the same range check and the cached first position for the child index. This also stops the loops calling getFirstVisiblePosition on every step. The step and end-of-row rules stay exactly as they are, so visible cells move by the same amounts as today.

Edge cases: if every position in the range is off screen, the animator list ends up empty. The empty set still starts with its DragAnimationListener attached, just as an equal old and new position already does. A test should cover a forward move and a backward move whose range starts before the first visible position. It should check that no exception is thrown and that only the on-screen cells receive translation animations.

@@ -47,12 +47,19 @@
                                 final int newPosition) {
 
         boolean isForward = newPosition > oldPosition;
+        // Only cells on screen have a child view; positions scrolled out of the visible range
+        // have nothing to animate and are skipped.
+        final int firstVisible = gridView.getFirstVisiblePosition();
+        final int lastVisible = gridView.getLastVisiblePosition();
         LinkedList<Animator> resultList = new LinkedList<>();
         if (isForward) {
             for (int pos = oldPosition; pos < newPosition; pos++) {
+                if (pos < firstVisible || pos > lastVisible) {
+                    continue;
+                }
                 // Subtracting the first visible position turns an adapter position into a child
                 // index.
-                final View view = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
+                final View view = gridView.getChildAt(pos - firstVisible);
                 // A cell at the end of a row (pos + 1 a multiple of numColumns) gets an offset
                 // back to the first column and one row down. With 3 columns, width 100, spacing
                 // 10, height 120 and vertical spacing 8, pos 2 gets x = -110 * 2 = -220 and y =
@@ -75,7 +82,10 @@
             }
         } else {
             for (int pos = oldPosition; pos > newPosition; pos--) {
-                final View view = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
+                if (pos < firstVisible || pos > lastVisible) {
+                    continue;
+                }
+                final View view = gridView.getChildAt(pos - firstVisible);
                 // Moving backward mirrors this: a first-column cell (pos a multiple of numColumns)
                 // is offset numColumns - 1 cells right and one row up, and every other cell one
                 // cell left.
